MarkdownText passes its text unchanged into the markdown input. Text pasted from other tools or loaded from files often carries Windows ("\r\n") or old Mac ("\r") line endings, or a leading byte order mark. These can show up as stray characters or stop a first-line heading from being recognised. MarkdownText should accept such text and render it the same as the plain "\n" version of that text.

Today MarkdownText caches a flavour, a parser and an options object, then builds the x6.k_2 input straight from the caller's text whenever inputChanged is true or the slot is empty. Nothing between the caller and that constructor looks at the characters. Whatever line breaks the caller's string uses are exactly what the parser gets. The parser most likely splits on '\n' only, so a "\r\n" line ending probably leaves a carriage return at the end of every line. Likewise, a leading '\uFEFF' sits in front of the first block marker. For "\uFEFF# Title" that probably turns the heading into a plain paragraph that starts with an invisible character.

I want to clean the input at the single point where it enters the markdown pipeline, which is the x6.k_2 construction. That block already runs only when the input has to be rebuilt, so the cleanup costs nothing on ordinary recompositions. I leave textChanged and the composer.f(text) checks working on the caller's raw string. Normalisation is deterministic, so any change in what gets parsed comes with a change in the raw text. I also do not touch the restart lambda, which still receives the original text. Cleaning at the callers instead would mean repeating the same logic in every composable that calls MarkdownText, and some of them pass arbitrary strings through.

The helper is a private static method in the same holder class, next to MarkdownText. When there is no leading BOM and no '\r' anywhere, it returns the very same string instance, so clean input costs one indexOf. Otherwise it walks the string once. It turns each '\r' into '\n' and skips a '\n' that directly follows a '\r', so a "\r\n" pair becomes a single break and not two. Only a BOM at index 0 is dropped. One in the middle of the text is left alone, because it is ordinary content there. An empty string passes through because of the isEmpty check.

Some examples. "# Title\r\nBody" currently reaches x6.k_2 with the "\r\n" intact; afterwards it becomes "# Title\nBody". "a\r\r\nb" becomes "a\n\nb": the lone '\r' turns into one break and the following pair into another. "\uFEFF# Title" becomes "# Title", so the heading should be recognised. Already clean text such as "plain\ntext" is returned as the identical object.

A test should cover those cases plus a trailing lone "\r" and an empty string. It should also check that clean input comes back as the same instance. Callers see no signature change. The only visible difference is how text containing carriage returns or a leading BOM is rendered. The existing comment about the state being built once from the first input stays accurate, since the state still gets its later inputs through latestInput.

@@ -235,6 +235,31 @@
     }
 
     /**
+     * Returns text with "\r\n" and lone '\r' line endings turned into '\n' and a leading byte
+     * order mark dropped, so the markdown parser sees one kind of line break. Text that needs no
+     * change is returned as the same instance.
+     */
+    private static String normalizeMarkdown(String text) {
+        int start = !text.isEmpty() && text.charAt(0) == '\uFEFF' ? 1 : 0;
+        if (start == 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                out.append('\n');
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * The caller must pass a non-null text; checkNotNullParameter throws otherwise.
      */
     public static final void MarkdownText(String text, o1.q_2 modifier, x0.e0_2 composer, int changed) {
@@ -283,7 +308,8 @@
             boolean inputChanged = composer.g(true) | textChanged | composer.f(flavour) | composer.f(parser) | composer.f(markdownOptions);
             Object cachedInput = composer.L();
             if (inputChanged || cachedInput == empty) {
-                cachedInput = new x6.k_2(text, flavour, parser, markdownOptions);
+                // Change detection uses the caller's raw text; only the parser input is normalised.
+                cachedInput = new x6.k_2(normalizeMarkdown(text), flavour, parser, markdownOptions);
                 composer.h0(cachedInput);
             }
             x6.k_2 markdownInput = (x6.k_2) cachedInput;
